In UI tests, `click` can only reach the first visible view with a given text. When several rows of a list carry the same button label, a test cannot tap any row but the first. Let a test say which match it means, and leave calls that don't choose as they are.

`click` walks the view tree depth first and stops at the first visible `TextView` whose text equals the argument, because its local `find` returns one nullable view through `firstNotNullOfOrNull`. With two rows that both show "删除", `click(root, "删除")` always lands on the upper one, and nothing in the signature expresses the lower one. A test that needs it has to find the view by hand and repeat the climb to a clickable parent and the wait between taps.

I let `find` return every match and add a trailing `index` that defaults to 0. The walk visits children in the same order as before, so position 0 is exactly the view the search returns today, and two-argument calls such as `click(root(), "支付宝支付")` keep compiling and tapping the same thing. Passing a narrower `root` is the alternative the code already allows, but then each test must dig out the row itself. A position in reading order of the tree is simpler for a list of like rows.

For the two-row example, `click(root, "删除", 1)` collects two views and takes the second; the climb to the nearest clickable parent then goes on from there. If nothing matches, the message stays `no "删除" on screen: ` followed by the texts. If there are matches but too few, "no" would be false, so asking for index 2 here says `only 2 "删除" on screen: ` instead. A negative index also ends in an `AssertionError`, since `getOrNull` yields null for it.

Invisible views and everything beneath them still don't count, so the index refers to what a user could see. Two matching labels inside one clickable parent are counted separately although both taps reach that parent. A test should pin down that index 1 acts on the second row and leaves the first alone, and that omitting the index still acts on the first.

@@ -141,16 +141,21 @@
         lastTap = System.currentTimeMillis()
     }
 
-    /** Taps the visible view under [root] whose text is [text] (or its nearest clickable parent). */
-    fun click(root: View, text: String) {
+    /**
+     * Taps the visible view under [root] whose text is [text] (or its nearest clickable parent).
+     * Where several show that text, as the rows of a list do, [index] says which, from 0 at the first.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
         betweenTaps()
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun find(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        var target = find(root) ?: throw AssertionError("no \"$text\" on screen: " + texts(root))
+        val found = find(root)
+        val count = if (found.isEmpty()) "no" else "only ${found.size}"
+        var target = found.getOrNull(index) ?: throw AssertionError("$count \"$text\" on screen: " + texts(root))
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         pump()
